Daily quiz rows go out of date once they are on screen. Each row is told at bind time whether it opens or closes its run of quiz rows, and which click listener to use. When a new list puts a row next to it or takes one away, a row that is not itself changed keeps its old first and last flags. Likewise, a listener set later never reaches rows already bound. Quiz rows should always reflect the current list and the current listener. Rows for which neither has changed should not be rebound.

A daily quiz row receives four things in `onBindViewHolder`: its item, `quizListener`, and the results of `isLastOfViewType(position)` and `isFirstOfViewType(position)`. Only the item belongs to the row. The two flags depend on the view types of the neighbouring rows, and the listener belongs to the adapter. All of them are read once, at bind, and nothing brings the row back when one of the last three changes.

The flags are the more visible half of the problem. `ListAdapter` rebinds a row when the item at that row changes, not when its neighbour does. Inserting or removing a row beside an unchanged quiz therefore moves the edge of the group without touching the quiz that used to be the edge. The holder probably uses the flags for spacing or rounded corners, so the likely symptom is a group that looks closed in the middle or open at its end.

Take a list of quiz A followed by a test. A is at position 0, so it is first, and the next row has another view type, so it is also last. It is bound with last `true` and first `true`. Now submit A, quiz B, test. Assuming the item callback reports A as unchanged, only B is inserted at position 1. B is bound with last `true` and first `false`, while A still shows last `true`. Two adjacent rows now both claim to end the group.

Removal fails in the same way. With A, B, test, B is bound with first `false`. If A is removed, B moves to position 0 and should be first, but it is only moved, not rebound. It keeps first `false`, so the group has no opening row until B happens to be bound again.

The listener half is stated in the present comments: `setQuizListener` affects only rows bound after the call. It only assigns the field. If quiz rows are bound while the listener is still null, they hold null after a real listener is set, and taps on them probably do nothing until scrolling causes a rebind. Both halves have one cause, which is that the adapter does not remember what it gave each bound row. One mechanism should therefore cover both.

My approach is to record, for every bound quiz holder, the listener and the two flags it was given, in `boundQuizRows`. When the list or the listener changes, I compute the same three values for the holder's current position and compare them with the record. A difference means the row is stale and needs a rebind. The bind branch takes its arguments from the very state object it records, so the record cannot disagree with what the holder received.

The simplest alternative is to call `notifyDataSetChanged` or to notify every quiz position after each list change. That rebinds rows that are already correct and discards the benefit of diffing. Another option is to compare edges between the previous and the current list. That requires matching old items to new ones, which is the item callback's job, and it would need view types for items no longer in the adapter. Holders already follow their rows through inserts and moves, so asking them for their position is simpler.

The hook for list changes is `onCurrentListChanged`. `ListAdapter` calls it after the diff's updates have been dispatched, so `getItemViewType` reads the new list and `bindingAdapterPosition` already takes the pending inserts and removals into account. In the first example, A reports position 0, the computed state has last `false`, the record has last `true`, and position 0 is notified. In the second example, B reports 0, first becomes `true` against a recorded `false`, and it is notified too.

A holder can lack a usable position, for instance when its row has just been removed or its data has been invalidated. `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The check `position in 0 until itemCount` rejects that value, and it also rejects everything when an empty or null list is submitted, because `itemCount` is 0 in that case. Such holders need nothing from us, since they are either leaving or about to be bound again.

Recycled holders have to leave the record, otherwise it would hold on to views that show nothing. `onViewRecycled` is the right moment, as `RecyclerView` calls it when a holder goes to the pool. Holders that are off screen but still in the view cache are not recycled yet and can return without a bind. They stay in the record, so they are refreshed as well, which a scan of attached children alone would miss.

I send the notification with a payload. Without one, the default item animator cross-fades between two holders, so a row whose edge moved would flash. With a payload, the same holder can be reused. The three-argument `onBindViewHolder` falls through to the two-argument one by default, so the row still gets a complete bind and no partial path is needed. That matters because the only bind call used here for the quiz holder takes all four arguments.

Listeners are compared by identity. A listener class could define `equals` so that two instances look the same while callers still expect the newer one to be used. In the other direction, setting the instance that is already in place yields an equal state and causes no rebind. `setQuizListener` does gain one constraint when it has stale rows to refresh: like any notify call, it must not run while the `RecyclerView` is computing a layout. Callers most likely set the listener during screen setup, but that is worth checking.

`getItem` keeps its signature and result, which matters because an item decoration reads items through it. The comments that describe late listeners as reaching only later binds become false, so they have to be rewritten, and the header should mention the new record in its list of adapter state.

Tests should submit A and a test row, lay out, then submit A, B and the test row, and check that A is bound again with last `false`. Removing A from that list should rebind B with first `true`. Appending a row after the test should cause no quiz rebind at all. For the listener, a row bound with null should be rebound once a listener is set, and setting the same instance again should do nothing. A final case should recycle a quiz holder and confirm that a later listener change raises no notification for it.

@@ -6,8 +6,10 @@
  * holder, and onBindViewHolder picks the bind call by the holder's class and casts the item to
  * match. Holders get the view models, fragment manager, lifecycle and activity given to the
  * constructor, so clicks inside rows reach those objects. The adapter also keeps a little state of
- * its own: one YoutubeHelper shared by every video-entity row, the last masterclass row bound, and
- * a daily quiz listener that is read at each bind.
+ * its own: one YoutubeHelper shared by every video-entity row, the last masterclass row bound, a
+ * daily quiz listener that is read at each bind, and a record of what every bound daily quiz row
+ * was given. That record lets quiz rows be rebound when the listener or their place in a group of
+ * quiz rows changes, even though their own item did not.
  */
 package app.testpromotion2
 
@@ -121,10 +123,17 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DraveToUseCase(context)) {
 
     /**
-     * Read at every daily quiz bind, so a listener set later reaches only rows bound after that
-     * point; a null listener is passed through to the holder as is.
+     * Read at every daily quiz bind; a null listener is passed through to the holder as is. Rows
+     * bound with an earlier listener are rebound when setQuizListener replaces it.
      */
     private var quizListener: DailyQuizViewHolder.DailyQuizClickListener? = null
+
+    /**
+     * The state each daily quiz holder was last bound with. A holder enters at bind and leaves
+     * when it is recycled, so rows waiting in RecyclerView's view cache are still covered.
+     */
+    private val boundQuizRows = mutableMapOf<DailyQuizViewHolder, QuizRowState>()
+
     private var testClickListener: ((TestSeriesSectionTest) -> Unit)? = null
     private lateinit var youtubeHelper: YoutubeHelper
     /**
@@ -158,6 +167,18 @@
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Runs after the diff's updates have been dispatched. The diff rebinds only rows whose own
+     * item changed, so a quiz row that gained or lost a neighbour has to be found here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshStaleQuizRows()
     }
 
     /**
@@ -313,12 +334,15 @@
             is DailyQuizViewHolder -> {
                 // The first and last flags compare the view types of neighbouring rows. For rows
                 // quiz, quiz, test, the quiz at 0 is first but not last, and the quiz at 1 is last
-                // because the next row is a different type.
+                // because the next row is a different type. The state is recorded so that the row
+                // can be rebound once any part of it no longer holds.
+                val rowState = quizRowStateAt(position)
+                boundQuizRows[holder] = rowState
                 holder.bind(
                     item as DailyQuizQuizItem,
-                    quizListener,
-                    isLastOfViewType(position),
-                    isFirstOfViewType(position)
+                    rowState.listener,
+                    rowState.isLast,
+                    rowState.isFirst
                 )
             }
             is IxbeVexEntityViewHolder -> {
@@ -400,6 +424,17 @@
     }
 
     /**
+     * A recycled quiz holder shows no row any more, so its record is dropped. It gets a new one
+     * when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DailyQuizViewHolder) {
+            boundQuizRows.remove(holder)
+        }
+    }
+
+    /**
      * Turns a view type back into a holder. Branches are tested in order and the first equal value
      * wins. An unknown type gets an EmptyItemViewHolder, which no branch of onBindViewHolder
      * binds. The direct inflate calls pass false for attachToRoot, because RecyclerView adds the
@@ -579,6 +614,38 @@
     }
 
     /**
+     * What a daily quiz row at this position should be bound with, given the current list and the
+     * current listener.
+     */
+    private fun quizRowStateAt(position: Int): QuizRowState {
+        return QuizRowState(
+            listener = quizListener,
+            isFirst = isFirstOfViewType(position),
+            isLast = isLastOfViewType(position)
+        )
+    }
+
+    /**
+     * Asks for a rebind of every bound quiz row whose recorded state differs from the state it
+     * would get now. Rows that are still correct are left alone.
+     */
+    private fun refreshStaleQuizRows() {
+        val stalePositions = boundQuizRows.mapNotNull { (holder, boundState) ->
+            // A removed or invalidated row reports NO_POSITION, which is -1 and so falls outside
+            // the range.
+            val position = holder.bindingAdapterPosition
+            if (position in 0 until itemCount && !boundState.sameAs(quizRowStateAt(position))) {
+                position
+            } else {
+                null
+            }
+        }
+        // The payload lets RecyclerView reuse the holder, so the row doesn't flash. The bind
+        // itself is still a full one.
+        stalePositions.forEach { notifyItemChanged(it, QUIZ_ROW_REFRESH) }
+    }
+
+    /**
      * This is used to check if the item is first in a particular group of ViewType
      * Example:
      * QuizData, QuizData, TestData, TestData, SectionTitleData
@@ -608,12 +675,38 @@
     }
 
     /**
-     * Affects only rows bound after the call; quiz rows already on screen keep the old listener
-     * until they are rebound.
+     * Reaches quiz rows that are already bound as well, by asking for their rebind. Setting the
+     * listener that is already in place rebinds nothing. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
      */
     fun setQuizListener(quizListener: DailyQuizViewHolder.DailyQuizClickListener?) {
         this.quizListener = quizListener
-    }
-
-    companion object
+        refreshStaleQuizRows()
+    }
+
+    /**
+     * The parts of a daily quiz bind that don't come from the row's own item.
+     */
+    private class QuizRowState(
+        val listener: DailyQuizViewHolder.DailyQuizClickListener?,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    ) {
+        /**
+         * Listeners are compared by identity, so a new instance always replaces the old one, even
+         * if its class defines equals.
+         */
+        fun sameAs(other: QuizRowState): Boolean {
+            return listener === other.listener &&
+                isFirst == other.isFirst &&
+                isLast == other.isLast
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for quiz rows whose group flags or listener are out of date.
+         */
+        private const val QUIZ_ROW_REFRESH = "quizRowRefresh"
+    }
 }
